When someone leaves a club from its page inside the community home screen, the home screen is told about it but does nothing, so the club's tab stays in the strip and still opens. The tab should disappear right away. If it was the open tab, show the tab just before it; if another tab was open, keep that one open. The fixed tabs at the front must never be removed this way, even for a club that shares an id with one of them. The automatic move must not be counted as a tab click in the statistics.

The starting point is removeClub, a public method that takes a club id and has an empty body. The find page calls it with clubModel.getId() when its parent is a CommunityHomeFragment, probably once the user has left that club. The message arrives and is dropped, so mDataList keeps the club and its tab stays usable. The class comment says onResume reloads the nav bar, so the strip probably corrects itself on a later resume, but not while the user is looking at it.

The cheapest answer would be to have removeClub ask for the nav bar again. I don't want that: the tab would linger until the answer came, and a failed request would leave it there. It also would not settle which tab ends up open, because the pager knows positions, not clubs. The id is already in hand and mDataList is the list shared with the adapter, so taking the one entry out locally is direct and needs no network.

Finding the entry needs some care at the front of the list. The fixed tabs carry ids as well, and a club can have the same id as one of them. I start the search at mFixedList.size() and only consider ClubApiModel entries, so a fixed tab can never match. A club with a null id is skipped, and an id without a tab gives -1, after which nothing happens.

Next is the selection. If the removed position is at or before the selected one, the selection goes down by one; otherwise it stays. That single rule covers both wanted outcomes: a removed open tab gives way to its left neighbour, and a removed tab further left lets the open club keep its place under a new number. As removal only happens behind the fixed entries, there is always a tab to the left.

Take tab ids 0 and 1 as the fixed entries, then clubs 57 and 58, with 57 open at position 2. Today removeClub(57) leaves four tabs and position 2 open. With the new body the club is found at 2, the selection becomes 1, the list holds 0, 1 and 58, and the pager shows the second fixed tab. If 58 is open at position 3 instead, the selection becomes 2, which is where 58 now sits. removeClub(1) finds nothing and changes nothing, both today and afterwards.

Timing matters, because the caller is probably one of the very pages that the refresh throws away. Calling the adapter straight from removeClub could tear that page down while its own method is still running, or start a fragment transaction inside another one. So I post the work to mViewPager and let the caller return first. The lookup happens inside the posted work, so a list delivered in between is respected, and an isAdded check drops the work if the home fragment is gone by then.

The order inside the removal is fixed by who reads the list. onPageSelected looks up the entry by position, so mDataList has to be shortened before the pager moves. The adapter must then hear about the change before the pager is asked for anything else, and after that comes setCurrentItem with the new position. I pass false for smooth scrolling, since sliding away from a page that has just been dropped would look odd. If the open tab was the last one, ViewPager itself steps back while handling the refresh, and that lands on the same position.

That move also reaches onPageSelected, which ends by reporting a squareElementClick with the club id and position + 1. Nobody tapped anything here, so in the second example it would report club 58 at 3 as a click. A boolean field set around the refresh and the move holds back just that report. ViewPager calls its listeners synchronously for both calls, so the flag is down again before the user can act. Ordinary switches report exactly as they do now.

The indicator needs rebuilding too, as its titles are made per position. setPageIndicator currently takes the selection from mPageIndicator.getSelectedPosition(), and whether that has caught up with the pager at this moment would still have to be checked in VPIndicator2. I avoid depending on it by adding a variant that takes the position, used for both the colour choice and the selected index. The version without arguments passes getSelectedPosition() on, so existing calls get what they get today.

One limit stays: if an older nav list that still contains the club is delivered after the removal, the tab probably returns until a fresh list arrives. Filtering by remembered ids would fix that but would hide a club the user rejoins, so I leave it. Tests should pin down removing the open tab, a tab to its left, a tab to its right and the last tab, plus an id that matches only a fixed tab and an unknown id. They should also check that no click is reported during the removal and that the next real switch is reported.

@@ -5,7 +5,8 @@
  * handed to the adapter, and the indicator is rebuilt. mDataList is one list object shared with
  * the adapter, and getTabInfo and onPageSelected read it by pager position. onResume reloads the
  * nav bar and may jump to a requested tab, and an EventBus event of type 222 sets up a later jump
- * back to the first tab.
+ * back to the first tab. Between two deliveries, removeClub takes a single club's tab out of the
+ * list and keeps a sensible tab selected.
  */
 package cn.com.fentara.android.community.fragment;
 
@@ -91,6 +92,12 @@
     //注销后需切换到的tab下标
     int logoutToIndex = -1;
 
+    /**
+     * True only while a club's tab is being taken out, so that the page change it causes is not
+     * reported as a tab click.
+     */
+    private boolean mIsDroppingTab = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated and wired only once and reused if the view is created again;
@@ -146,8 +153,16 @@
      * 初始化指示器
      */
     private void setPageIndicator() {
+        setPageIndicator(mPageIndicator.getSelectedPosition());
+    }
+
+    /**
+     * Rebuilds the indicator with the given tab selected, for callers that have just changed the
+     * selection themselves.
+     */
+    private void setPageIndicator(int selectedPosition) {
         // indicator
-        mPageIndicator.setHost(mPageIndicator.getSelectedPosition() == 0 ? 0xFF333333 : Color.WHITE, mViewPager, mPageIndicator.getSelectedPosition(), new VPIndicator2.Listener() {
+        mPageIndicator.setHost(selectedPosition == 0 ? 0xFF333333 : Color.WHITE, mViewPager, selectedPosition, new VPIndicator2.Listener() {
             @Override
             public TextView onInitIndicator(int position) {
                 // Each tab title is a fresh RedDotTextView with its dot hidden and text from
@@ -323,7 +338,10 @@
                     ClubApiModel object1 = (ClubApiModel) object;
                     clubId = object1.getId() == null ? 0 : object1.getId();
                 }
-                CommunitySensorHelper.squareElementClick("社区", String.valueOf(clubId), position + 1, (clubId == 0 ? "导航栏-广场" : "导航栏-社区tab"));
+                // A move caused by a removed tab is not a click of the user.
+                if (!mIsDroppingTab) {
+                    CommunitySensorHelper.squareElementClick("社区", String.valueOf(clubId), position + 1, (clubId == 0 ? "导航栏-广场" : "导航栏-社区tab"));
+                }
             }
 
             @Override
@@ -422,9 +440,47 @@
         }
     }
 
+    /**
+     * Takes the club's tab out of the strip. The work is posted because the caller may be one of
+     * the pages that the adapter refresh destroys.
+     */
     public void removeClub(long clubId) {
-
-
+        mViewPager.post(() -> {
+            if (isAdded()) dropClubTab(clubId);
+        });
+    }
+
+    private void dropClubTab(long clubId) {
+        int removedPosition = getClubPosition(clubId);
+        if (removedPosition < 0) return;
+
+        // Removing the open tab selects the one before it; removing a tab further left shifts the
+        // open tab by one, so the same club stays open.
+        int selectedPosition = mViewPager.getCurrentItem();
+        if (selectedPosition >= removedPosition) selectedPosition--;
+
+        // The list is shortened first because onPageSelected reads it by position.
+        mDataList.remove(removedPosition);
+        mIsDroppingTab = true;
+        mViewPagerAdapter.setTabBeanList(mDataList);
+        mViewPager.setCurrentItem(selectedPosition, false);
+        mIsDroppingTab = false;
+        setPageIndicator(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the club's tab, or -1 if it has none. The fixed entries are skipped,
+     * so a club sharing an id with one of them never takes that tab away.
+     */
+    private int getClubPosition(long clubId) {
+        for (int i = mFixedList.size(); i < mDataList.size(); i++) {
+            Object object = mDataList.get(i);
+            if (object instanceof ClubApiModel) {
+                ClubApiModel club = (ClubApiModel) object;
+                if (club.getId() != null && club.getId() == clubId) return i;
+            }
+        }
+        return -1;
     }
 
     /**
